The request path of the Adtalo interstitial adapter is hard to follow. Its main method nests the pid check, the Activity check and the API-level check inside one another and ends in a shared fall-through `return false`. The host context is cast to Activity in two places. The SDK loading work sits inline in an anonymous Runnable, and the "ad object exists and is ready" test is written out separately in `startShowAd` and `isLoaded`. I want this flattened and de-duplicated so the refusal cases and the readiness rule are each stated once. Behaviour, return values and log texts must stay exactly as they are.

Today `startRequestAd` reads the placement id from the second comma-separated field of `adPlatConfig.adIdVals`, logs it and resets `loaded`. It then goes down through nested conditions. Only if the pid is non-empty does it look at the context. Only if `ctx` is non-null and `((Activity) ctx).isFinishing()` is false does it check the API level. Only after that does it post a Runnable to `((Activity) ctx).runOnUiThread`. That Runnable builds a new `AdCache`, attaches `adListener`, and either calls `notifyRequestAdSuccess()` right away or calls `load()`. The method returns true from inside the nesting and false at the bottom.

The weakness is in the shape, not the outcome. The reason a request is refused has to be worked out from which brace it falls out of. The final comment, "Reached for an empty pid or a null or finishing Activity", has to list by hand the cases that the nesting hides. The below-API-21 refusal is an early return buried two levels deep, while the other two refusals share the bottom return. The context is cast to Activity twice, once for `isFinishing()` and once for `runOnUiThread`. The real SDK work, which is the part most likely to change, sits inside an anonymous class that is itself nested three levels into the method.

Separately, `startShowAd` guards with `interstitialAd != null && interstitialAd.isReady()`, and `isLoaded` computes the same expression into `ready`. These two must always agree. If the adapter says it is loaded, a show must actually go through. Writing the rule twice invites the two copies to drift apart.

I plan to flatten `startRequestAd` into guard clauses in the same order as now. First comes the empty-pid return. Then the context is fetched once into a local `activity`, with a return when it is null or finishing. Then comes the API-level refusal with its existing log line. After that the method posts to `activity.runOnUiThread` and returns true. The order matters and I keep it. The API check still comes after the context check, so a null context on an old device still returns false without the API log line. That is what happens today, because the API branch is only reached inside the context branch.

The cast gets a small private helper, `getHostActivity()`. It returns null when `ctx` is null and otherwise `(Activity) ctx`. I considered an `instanceof` check that returns null for a non-Activity context. That would turn today's ClassCastException into a silent false, which is a change in behaviour the task does not ask for. So the helper keeps the plain cast, and its comment says that a non-Activity context fails the cast. The existing comment about needing an Activity context stays, moved to sit above the guard where it applies.

The body of the Runnable moves into a private method, `loadOnUiThread()`, and the anonymous `run()` only calls it. The method keeps every statement, log text and comment from the Runnable: the "广告开始加载" log, the fresh `AdCache(pid,0)`, the listener attached before `isReady()` and `load()`, and the immediate `notifyRequestAdSuccess()` when the SDK already holds a ready ad. It reads the `pid` field just as the anonymous class did, because the anonymous class was reading the outer field too and not a captured local. So a second request that overwrites `pid` before the first Runnable runs behaves the same as now. I name it with the thread in mind because the SDK object must be built on the UI thread, and the method's comment says so.

For the readiness rule I add `isAdObjectReady()`, which returns `interstitialAd != null && interstitialAd.isReady()`. `startShowAd` and `isLoaded` both call it. `isLoaded` still logs "isLoaded:" plus the value and returns it. `startShowAd` still calls `show()` only when the helper says yes, and still does nothing otherwise. I keep the unbraced `if` in `startShowAd` to match the file's existing style there. I chose a name that is specific to this adapter's SDK object, so it does not collide with anything the base class may already define. `isAdReady` is the sort of name a shared base class might plausibly use.

To shorten the API comparison I import `android.os.Build` and write `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. This is the same constant and the same comparison, only without the fully qualified prefix. The import goes between `android.content` and `android.text` to keep the alphabetical order the file already follows.

I am deliberately leaving `loaded` alone. It is written in `startRequestAd`, `onLoaded` and `onFailedToLoad`, and never read for readiness, as the comment in `onLoaded` already says. Dropping it would be a different cleanup, and a field that seems unused is not something this refactor should touch. Likewise the listener's log strings, such as "onAdLoaded" for `onLoaded`, stay character for character. `onFinishClearCache` and `requestTimeOut` are untouched.

Here is a concrete case. Take `adIdVals` of "x,123" on an API 21+ device with a live Activity. Today `pid` is "123", the nested checks all pass, the Runnable is posted and the method returns true. After the refactor, `pid` is "123", neither guard returns, the same Runnable work is posted through `loadOnUiThread()`, and the method returns true. Now take "x,,y". `split(",")` yields "x", "" and "y", so `pid` is "". Today `TextUtils.isEmpty` is true, the outer `if` is skipped, and the bottom `return false` runs. After the refactor the first guard returns false at once. There is no log after "pid : " in either version.

Some edge cases keep their present behaviour. A null `ctx` gives false both before and after, with no API log. A finishing Activity gives false both before and after. A non-Activity context throws ClassCastException at the same point, the first place the cast happens, before any SDK object exists. Below API 21, the Chinese log line is written and false is returned, after the context check, exactly as now. When `interstitialAd` is null, for example after `onFinishClearCache`, `isLoaded` logs "isLoaded:false" and `startShowAd` does nothing, as before.

I also need to keep the comments true. The comment on the final `return true` about the result arriving later through `adListener` stays next to the `return true`. The "Reached for an empty pid…" comment goes away, since each refusal now has its own return. In its place, the guards carry short comments saying what they refuse. The comment above the `interstitialAd` field still describes the SDK object correctly.

A test should pin down the refusal paths and the agreement between `isLoaded` and `startShowAd`. With a fresh adapter, `isLoaded()` must be false and `startShowAd()` must not throw. The existing test already asserts the first and calls the second. Cases worth adding check that an adIdVals with an empty second field makes `startRequestAd` return false, and that a finishing Activity does the same. Where the SDK can be stubbed, a ready `AdCache` should make `isLoaded` true and lead `startShowAd` to call `show()`.

Callers see nothing new. The example and the test construct the adapter with an Activity and call `startShowAd` and `finish`, and the test asserts `isLoaded`. All of those keep their signatures and results, and the three new members are private.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ads.config.InterstitialAdConfig;
@@ -45,50 +46,75 @@
         pid = adPlatConfig.adIdVals.split(",")[1];
         log("pid : " + pid);
         loaded = false;
-        if (!TextUtils.isEmpty(pid)) {
-            // ctx is cast to Activity, so the adapter must be built with an Activity context. A
-            // finishing Activity gets no request.
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
-
-                // Below API 21 the request is refused before any SDK object is created.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    log("新义广告对API21(Android5.1.1)以下的手机没有很好的适配，暂时屏蔽");
-                    return false;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("广告开始加载");
-                        // Each request builds a new AdCache, replacing any earlier one held in
-                        // interstitialAd.
-                        interstitialAd = new com.tallara.adtalos.AdCache(pid,0);
-                        // The listener must be attached before isReady() and load() so a load finishing
-                        // quickly still reaches onLoaded.
-                        interstitialAd.setListener(adListener);
-                        // If the SDK already holds a ready ad for this pid, success is reported at
-                        // once and no load is started.
-                        if (interstitialAd.isReady()) {
-                            log("广告已经加载");
-                            notifyRequestAdSuccess();
-                        } else {
-                            interstitialAd.load();
-                        }
-                    }
-                });
-                // true only means the work was posted to the UI thread; the load result arrives
-                // later through adListener.
-                return true;
+        // An empty pid gets no request.
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        // ctx is cast to Activity, so the adapter must be built with an Activity context. A null
+        // context or a finishing Activity gets no request.
+        final Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Below API 21 the request is refused before any SDK object is created.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            log("新义广告对API21(Android5.1.1)以下的手机没有很好的适配，暂时屏蔽");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadOnUiThread();
             }
-        }
-        // Reached for an empty pid or a null or finishing Activity.
-        return false;
+        });
+        // true only means the work was posted to the UI thread; the load result arrives
+        // later through adListener.
+        return true;
+    }
+
+    /**
+     * Returns ctx as the host Activity, or null when there is no context. A context that is not
+     * an Activity fails the cast.
+     */
+    private Activity getHostActivity() {
+        return ctx == null ? null : (Activity) ctx;
+    }
+
+    /**
+     * Builds a fresh ad object for pid and either reports success at once or starts a load. Must
+     * run on the UI thread.
+     */
+    private void loadOnUiThread() {
+        log("广告开始加载");
+        // Each request builds a new AdCache, replacing any earlier one held in
+        // interstitialAd.
+        interstitialAd = new com.tallara.adtalos.AdCache(pid,0);
+        // The listener must be attached before isReady() and load() so a load finishing
+        // quickly still reaches onLoaded.
+        interstitialAd.setListener(adListener);
+        // If the SDK already holds a ready ad for this pid, success is reported at
+        // once and no load is started.
+        if (interstitialAd.isReady()) {
+            log("广告已经加载");
+            notifyRequestAdSuccess();
+        } else {
+            interstitialAd.load();
+        }
+    }
+
+    /**
+     * True when an ad object exists and the SDK reports it ready to show. Both isLoaded and
+     * startShowAd rely on this one rule.
+     */
+    private boolean isAdObjectReady() {
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
         // When no ad object exists or it is not ready, showing is skipped and no callback fires.
-        if (interstitialAd != null && interstitialAd.isReady())
+        if (isAdObjectReady())
             interstitialAd.show();
     }
 
@@ -96,7 +122,7 @@
     public boolean isLoaded() {
         // Readiness comes from the SDK object, so it reflects a show that has already consumed the
         // ad.
-        boolean ready = interstitialAd != null && interstitialAd.isReady();
+        boolean ready = isAdObjectReady();
         log("isLoaded:"+ready);
         return ready;
     }
